While a user tries one infrared remote after another, the rule list and the index list can end up showing the wrong remote. If two requests for the same list overlap, the slower answer replaces the newer one, so the user tests keys that belong to a remote they have already left. A list request that fails also goes unreported, which leaves the old list on screen without explanation. Each list should only ever take the answer to its newest request, whether ordinary or projector, and a failure of that newest request should show the server's message.

The problem sits in the four functions that load lists. getRemoteRulesList and getRemoteProjectorRulesList both assign rulesBeans.value in their success callbacks, and getRemoteIndexList and getRemoteProjectorIndexList both assign indexListData.value. None of those callbacks checks whether its request is still the one the screen is waiting for. The comment on getRemoteProjectorRulesList says it openly: the response that arrives last wins.

That rule is wrong for this screen, because the user steps through candidates and network answers need not arrive in the order of the requests. The rules describe the keys of one particular remote. If the list belongs to an earlier remote_index, the user tests keys against the wrong candidate and may reject a remote that works or save one that does not.

Take getRemoteRulesList called with remote_index "1" and then, before an answer comes back, with "2". Suppose the answer for "2" arrives first. With the present lines rulesBeans.value becomes the rules of "2" and is then overwritten by the rules of "1". The user has chosen "2" but looks at "1", and nothing corrects that until another request is made.

The second gap is failure. The four list requests pass only a success callback, so this class does nothing itself when one of them fails. The previous list simply stays in place. sendProjectorKey already hands the server's errorMsg to Utils.showLong when it fails, so this class has a convention for that case which the list requests do not follow.

I want each list to number its requests and accept only the newest number. A small private class, NewestList, holds the counter: start() increments it and returns the new number, and isNewest() compares a number with the latest one. In the example, the call for "1" gets number 1 and the call for "2" gets number 2. The answer for "2" is published because 2 equals newestNo, and the late answer for "1" returns early from publish() because 1 does not.

The counter has to belong to the list and not to the function. The ordinary and the projector rule requests write the same rulesBeans, so a counter per function would still let a late ordinary answer replace a newer projector list. I therefore create one NewestList for rules and one for indexes. The two stay independent of each other, since a screen may well ask for an index list and a rule list at the same time and needs both answers.

Cancelling the older request is the obvious alternative, but it depends on what request returns and on whether a cancelled call ends up in the error callback. That would still have to be checked in the library, and a cancellation reported as an error would produce exactly the kind of misleading message I want to avoid. Comparing numbers in the callbacks needs no such assumption. The cost is that a superseded request still runs to its end and its answer is thrown away.

Another option is to publish the remote_index together with the rules and let the screens compare. That would change the element type of rulesBeans, or add a second LiveData that every observer has to consult, and each screen would repeat the same check. Keeping the decision here leaves both LiveData properties with the types they have now. The data binding's setVm takes a TuyaRemoteManaulStudyTvViewModel, and it is unaffected because the class name and its public members stay as they are.

The conversion from answer to list is the same in all four callbacks: serialize to JSON, then parse with Gson and a TypeToken. It moves into publish(), with the type supplied once per list. Each callback still calls GsonUtils.GsonString(it) itself, so publish() only takes a string and does not need to know the type that request hands over. The parsed value stays nullable on its way to the LiveData, because Gson returns null for a JSON null and the present assignment would pass that null on as well.

Both rulesBeans and indexListData are declared var, and the present callbacks read the property at the moment the answer arrives. I keep that behaviour by giving NewestList a lambda that assigns to the property, instead of the MutableLiveData object itself. Holding the object would keep writing to the old one if anybody ever replaced the property.

The place where the number is taken matters too. The file's opening comment says that a request without a stored token throws before anything is sent. If start() ran first, such a call would make a request that is still under way look outdated, and its good answer would be lost. So start() comes directly before request, when the map is already complete.

For failures I add an error callback that passes errorMsg to Utils.showLong, but only while the request is the newest. If the call for "1" fails after "2" has been started, the message concerns a remote the user has left and nothing is shown. If "2" itself fails, the message appears and rulesBeans keeps its previous value. Today the same failure gets no message from this class. I do not clear the list on failure, because observers may not expect an empty one. If "1" succeeds after "2" has failed, its answer is still ignored, since "1" is not what the user chose.

Callers will notice two things: an overtaken answer no longer reaches observers, and a failed list request now shows a message. A plain Int is enough for the counter, because setting value on a LiveData already requires the main thread and the load functions are probably called from there as well. One limit remains: starting an index request does not outdate a pending rule request. Linking the two could drop answers that a screen wants, so I leave them separate.

A test should hold back the answers and release them in reverse order. It should check that rulesBeans ends with the list for "2" and never emits the list for "1", and repeat this with one ordinary and one projector request. It should also check that an overlapping index request does not suppress a rule answer, that only the newest failure shows a message, and that a single request publishes the same list as before. The comments that describe the old ordering have to change as well, above all the one saying that the last response wins.

@@ -3,7 +3,9 @@
  * the backend and publishing results through LiveData. Two request styles exist: a map of
  * snake_case keys sent through getTyCommonData with an action name, and a JSON body with camelCase
  * keys for the projector endpoints. Index lists land in indexListData and rule lists in
- * rulesBeans, whichever style produced them. Adding a remote reads the familyId field, so callers
+ * rulesBeans, whichever style produced them. For each of these two lists only the newest request
+ * counts: an answer or a failure that belongs to an earlier request for the same list is ignored,
+ * even if it arrives last. Adding a remote reads the familyId field, so callers
  * set it first; it is otherwise sent as an empty string. Every request except addProjectorRemote
  * reads the stored token with `!!`, so calling one without a token throws before anything is sent.
  */
@@ -55,6 +57,20 @@
     var tvNumShow = MutableLiveData<Int>()
     var rulesBeans = MutableLiveData<List<TyRemoteRulesBean>>()
     var indexListData = MutableLiveData<List<TyRemoteIndexBean>>()
+
+    // One counter per list, not per function: the ordinary and the projector request of a kind
+    // publish into the same LiveData, so each must be able to outdate the other. The lambdas read
+    // the property only when an answer arrives, because both properties can be reassigned.
+    private val newestRules = NewestList<TyRemoteRulesBean>(
+        object : TypeToken<List<TyRemoteRulesBean?>?>() {}.type
+    ) {
+        rulesBeans.value = it
+    }
+    private val newestIndexes = NewestList<TyRemoteIndexBean>(
+        object : TypeToken<List<TyRemoteIndexBean?>?>() {}.type
+    ) {
+        indexListData.value = it
+    }
 
     val TV_POWER = "Power"
     val TV_OK = "OK"
@@ -91,7 +107,9 @@
 
     /**
      * The request map uses snake_case keys and the "getInfrarRules" action; the parsed list
-     * replaces rulesBeans.value.
+     * replaces rulesBeans.value, unless a newer rule request of either style has been started in
+     * the meantime. A failure of the newest request shows the server's errorMsg and leaves the
+     * list as it is.
      */
     fun getRemoteRulesList(deviceId: String, category_id: String, brand_id: String, remote_index: String) {
         val map = HashMap<String, Any>()
@@ -100,18 +118,23 @@
         map["category_id"] = category_id
         map["brand_id"] = brand_id
         map["remote_index"] = remote_index
-        // The success value is turned back into a JSON string and parsed again with a TypeToken,
-        // so whatever structure request hands over becomes a typed list of TyRemoteRulesBean.
+        // The number is taken only once the map is complete, so a call that throws because there
+        // is no token does not outdate a request that is still under way.
+        val requestNo = newestRules.start()
         request({ apiService.getTyCommonData("getInfrarRules", map) }, {
-            val listType: Type = object : TypeToken<List<TyRemoteRulesBean?>?>() {}.type
-            val list = Gson().fromJson<List<TyRemoteRulesBean>>(GsonUtils.GsonString(it), listType)
-            rulesBeans.value = list
+            newestRules.publish(requestNo, GsonUtils.GsonString(it))
+        }, {
+            if (newestRules.isNewest(requestNo)) {
+                Utils.showLong(it.errorMsg)
+            }
         })
     }
 
     /**
      * Writes the same rulesBeans as getRemoteRulesList, so observers cannot tell which call
-     * produced a list; the response that arrives last wins.
+     * produced a list. Both share one request counter: whichever of them was called last supplies
+     * the list, no matter in which order the responses arrive. Failures are handled as in
+     * getRemoteRulesList.
      */
     fun getRemoteProjectorRulesList(deviceId: String, category_id: String, brand_id: String, remote_index: String) {
         val map = HashMap<String, Any>()
@@ -123,17 +146,20 @@
         // The token is filtered out so the log shows every request field except the credential.
         KLog.d("mapmap", map.filterKeys { it != "token" })
 
+        val requestNo = newestRules.start()
         request({ apiService.getInfraredRules(map) }, {
-            val listType: Type =
-                object : TypeToken<List<TyRemoteRulesBean?>?>() {}.type
-            val list = Gson().fromJson<List<TyRemoteRulesBean>>(GsonUtils.GsonString(it), listType)
-            rulesBeans.value = list
+            newestRules.publish(requestNo, GsonUtils.GsonString(it))
+        }, {
+            if (newestRules.isNewest(requestNo)) {
+                Utils.showLong(it.errorMsg)
+            }
         })
     }
 
     /**
      * Projector counterpart of getRemoteIndexList: it uses camelCase keys and its own endpoint,
-     * but also publishes into indexListData.
+     * but also publishes into indexListData. The two share one request counter, so only the one
+     * called last supplies the list or reports a failure.
      */
     fun getRemoteProjectorIndexList(deviceId: String, category_id: String, brand_id: String) {
          val map = HashMap<String, Any>()
@@ -142,17 +168,20 @@
         map["categoryId"] = category_id
         map["brandId"] = brand_id
         KLog.d("mapmap", map.filterKeys { it != "token" })
+        val requestNo = newestIndexes.start()
         request({ apiService.getInfraredIndex(map) }, {
-             val listType: Type =
-                object : TypeToken<List<TyRemoteIndexBean?>?>() {}.type
-            val list = Gson().fromJson<List<TyRemoteIndexBean>>(GsonUtils.GsonString(it), listType)
-            indexListData.value = list
+            newestIndexes.publish(requestNo, GsonUtils.GsonString(it))
+        }, {
+            if (newestIndexes.isNewest(requestNo)) {
+                Utils.showLong(it.errorMsg)
+            }
         })
     }
 
     /**
      * Fetches the remote indexes for a category and brand and publishes them in indexListData,
-     * parsed the same way as the rule lists.
+     * parsed the same way as the rule lists. An answer is ignored once a newer index request of
+     * either style has been started; a failure of the newest request shows the server's errorMsg.
      */
     fun getRemoteIndexList(deviceId: String, category_id: String, brand_id: String) {
         val map = HashMap<String, Any>()
@@ -160,11 +189,51 @@
         map["deviceId"] = deviceId
         map["category_id"] = category_id
         map["brand_id"] = brand_id
+        val requestNo = newestIndexes.start()
         request({ apiService.getTyCommonData("getInfrarIndex", map) }, {
-            val listType: Type =
-                object : TypeToken<List<TyRemoteIndexBean?>?>() {}.type
-            indexListData.value = Gson().fromJson<List<TyRemoteIndexBean>>(GsonUtils.GsonString(it), listType)
-        })
+            newestIndexes.publish(requestNo, GsonUtils.GsonString(it))
+        }, {
+            if (newestIndexes.isNewest(requestNo)) {
+                Utils.showLong(it.errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Numbers the requests that fill one list and lets only the newest of them publish. For
+     * example, if request 1 is answered after request 2 has been started, its answer is dropped,
+     * whether or not request 2 has been answered yet. The counter is not synchronized: requests
+     * are expected to start on the main thread, where LiveData values have to be set as well.
+     */
+    private class NewestList<T>(
+        private val listType: Type,
+        private val publishList: (List<T>?) -> Unit
+    ) {
+        private var newestNo = 0
+
+        /**
+         * Registers a new request and returns its number; all earlier numbers are outdated.
+         */
+        fun start(): Int {
+            newestNo++
+            return newestNo
+        }
+
+        fun isNewest(requestNo: Int): Boolean {
+            return requestNo == newestNo
+        }
+
+        /**
+         * Parses the answer with listType, so whatever structure request handed over becomes a
+         * typed list, and passes it on. Does nothing if requestNo is outdated.
+         */
+        fun publish(requestNo: Int, json: String?) {
+            if (!isNewest(requestNo)) {
+                return
+            }
+            // Gson returns null for a JSON null, and that null is passed on as well
+            publishList(Gson().fromJson<List<T>>(json, listType))
+        }
     }
 
     var deviceLiveData = MutableLiveData<DeviceRoughBean>()
